Long post names run off the block. The name is always drawn at one fixed size. A name much wider than the post's face hangs out past both edges into the air, or clips into neighbouring blocks. Short names look fine, so this only shows up once players give posts longer names.

Names that are too wide should shrink evenly, keeping their shape, until they fit within a sensible width on the face. Names that already fit should look exactly as they do now. Code that creates the renderer from a context alone must keep working, and it should also be possible to choose a different width limit.

Right now `renderSignText` scales the pose stack by `f = 0.015625F * height`, which is about 0.0104 world units per font pixel. So one block is roughly 96 font pixels wide. It measures the name with `this.font.m_92895_`, negates and halves that to get `alignX`, and draws the name starting there. Nothing limits the width. A name of 40 font pixels starts at -20 and covers about 0.42 of a block, which is fine. A name of 168 font pixels starts at -84 and covers about 1.75 blocks, so it overhangs each side by more than a third of a block. The cause is simple: the scale is a constant and takes no account of the measured width.

The fix is an extra uniform scale, applied only when the measured width is above a limit. I already need the width to centre the text, so I measure it once into `textWidth` and reuse it for both centring and the fit. Then I apply `m_85841_(fit, fit, 1.0F)` after the existing `m_85841_(f, -f, f)`. Because the shrink happens in font space, `alignX` can stay in font pixels. The centred text remains centred after scaling, since the scale is about the origin and the text is symmetric around x = 0.

I shrink rather than wrap onto several lines. Wrapping would need a way to split text that the file does not use today, plus vertical layout for a variable number of lines. Shrinking needs only the scale call the method already makes. Scaling only x would also fit the text, but it squashes the letters. The uniform scale keeps their shape, and z is left at 1 so the text's depth offset from the face does not change.

For the limit I pick 84 font pixels. At the existing scale that is 84/96 = 0.875 of a block, which leaves a small margin on each side. It lives in a public `DEFAULT_MAX_TEXT_WIDTH` constant, with a `maxTextWidth` field set through a second constructor. The existing one-argument constructor delegates with the default. Registration creates the renderer with `new PostEntityRender(trd)`, so that call compiles and behaves as before apart from the fitting. The computation sits in a small `getTextFitScale(int)` next to `getTextOffset`, so it can be tested without a pose stack or font.

On edge cases: a width at or below the limit returns exactly 1.0F. That makes the extra scale a no-op, so every name that fits today renders identically. A limit of zero or less turns fitting off and also returns 1.0F. That gives a clear way to opt out and avoids dividing by a non-positive limit. An empty name has width 0, which is at most any positive limit, so it never reaches the division. The division itself only runs when `textWidth > maxTextWidth > 0`, so the denominator is always positive.

One visible side effect: the y position of 10 - dy = -10 font pixels is also scaled. A shrunk name therefore moves slightly toward the block centre vertically, to -10 × fit. For a fit of 0.5 that is -5 font pixels, about 0.05 block, which reads as the text staying centred on the same spot. I update the comment about y to say so. The header comment gets a sentence on the shrinking, because it describes what the renderer does.

Two examples with the default limit. A 40-pixel name gives a fit of 1.0F and `alignX` of -20, the same as today. A 168-pixel name gives a fit of 84/168 = 0.5 and `alignX` of -84, so after the fit it spans -42 to 42 font units. That is 84 font pixels, about 0.875 block, instead of 1.75 blocks. `alignX` keeps the same integer arithmetic as before, `-textWidth / 2`, so odd widths round the same way.

A test should check that `getTextFitScale` returns 1.0F at and below the limit, including exactly 84. It should return 0.5F for 168 and 1.0F for any width when the limit is 0 or negative. Rendering with a long name could also be checked by eye, to confirm that push and pop still pair up. The new scale is applied between them, so it is undone by the same `m_85849_` at the end.

@@ -3,6 +3,7 @@
  * method pushes the pose stack, centers on the block, rotates and offsets, then calls
  * renderSignText, which scales, draws the centered name and pops the stack, so the push and pop
  * sit in different methods and must stay paired. Nothing is drawn while post_data is null.
+ * Names wider than the renderer's maximum text width are shrunk uniformly to fit the face.
  */
 package pelvitix.blocks.render;
 
@@ -21,10 +22,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PostEntityRender implements BlockEntityRenderer<PostBlockEntity> {
+    /** Widest name, in font pixels, drawn at full size; 84 font pixels is about 0.875 of a block. */
+    public static final int DEFAULT_MAX_TEXT_WIDTH = 84;
+
     private final Font font;
+    private final int maxTextWidth;
 
     public PostEntityRender(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_MAX_TEXT_WIDTH);
+    }
+
+    /** A maxTextWidth of zero or less turns shrinking off, so names of any width draw at full size. */
+    public PostEntityRender(BlockEntityRendererProvider.Context context, int maxTextWidth) {
         font = context.m_173586_();
+        this.maxTextWidth = maxTextWidth;
     }
 
     @Override
@@ -51,16 +62,29 @@
         Vec3 textOffset = this.getTextOffset(height);
         matrixStack.m_85837_(textOffset.f_82479_, textOffset.f_82480_, textOffset.f_82481_);
         matrixStack.m_85841_(f, -f, f);
+        int textWidth = this.font.m_92895_(blockEntity.post_data.getName());
+        // Names wider than maxTextWidth are shrunk uniformly about the block center so they stay
+        // on the face; x and y share the scale so the letters keep their shape.
+        float fit = this.getTextFitScale(textWidth);
+        matrixStack.m_85841_(fit, fit, 1.0F);
         int color = 0;
         int dy = 20;
         int color1 = color;
         int light = combinedLight;
         // Half the text width, negated, centers the name on x; a name 40 font pixels wide starts
-        // at -20. The baseline y is 10 - 20 = -10.
-        float alignX = -this.font.m_92895_(blockEntity.post_data.getName()) / 2;
+        // at -20. The baseline y is 10 - 20 = -10, which lands at -10 × fit after shrinking.
+        float alignX = -textWidth / 2;
         font.m_271703_(blockEntity.post_data.getName(), alignX, 10 - dy, color1, false, matrixStack.m_85850_().m_252922_(), renderTypeBuffer, Font.DisplayMode.NORMAL, 0, light);
 
         matrixStack.m_85849_();
+    }
+
+    float getTextFitScale(int textWidth) {
+        // Names that already fit keep scale 1; with the default limit a name of 168 font pixels
+        // is drawn at 84 / 168 = 0.5.
+        if (maxTextWidth <= 0 || textWidth <= maxTextWidth)
+            return 1.0F;
+        return (float) maxTextWidth / textWidth;
     }
 
     Vec3 getTextOffset(float yRot) {
